Error handling and setup in the Lua script wrapper are written out twice. Both the function call path and the reload path build the same "LUA ERROR!" log line by hand. The environment setup and the argument coercion also sit inline in the middle of the control flow. Please tidy this up so that each piece is stated once. Log texts, return values and behaviour must stay exactly as they are.

In `executeFunction` and `reload`, each public path mixes its own control flow with low-level Lua plumbing. `executeFunction` builds a `LuaValue[]` in a loop: LuaValues pass through unchanged and everything else goes through `CoerceJavaToLua.coerce`. It then invokes the function and formats its own "LUA ERROR! " message from `key` and `functionName`. `reload` builds a fresh `LuaTable`, gives it a metatable whose `__index` is the shared `globals`, and runs the chunk. It also formats the same "LUA ERROR! " prefix, this time with `path`. The two catch blocks differ only in the location text. If the log format ever changes, it has to change in two places.

The obvious alternative is one helper that takes a function and its arguments, invokes it inside a try/catch, and returns null on failure. It does not fit `reload`. There, `globals.load` itself can raise a `LuaError` for a syntax error, and today that error is caught by the same try block. Handing the result of `globals.load(...)` to such a helper would evaluate the compile step outside the catch, so a broken script file would throw out of `reload` instead of returning false. I keep the try blocks where they are and pull out only what is really shared or really self-contained. That means a small `logError(location, e)` that produces the message, a `createEnvironment()` that returns the table with its `__index` metatable, and a static `toLuaValues(Object...)` for the coercion.

The ordering stays the same. The coercion still happens before the try in `executeFunction`, so anything it might throw escapes exactly as it does now. The result is assigned to `environment` at the same point in `reload`, after the file-exists check. A missing file therefore still leaves the previous environment in place, with `loaded` false. Since `loaded` stays false, `hasFunction` keeps returning false and the stale table is never used. Scripts are still built with `new LuaScript(key, globals)`, and `ScriptManager` and `ExecuteScript` see the same results from `canExecute`.

Here are two examples. Take the key "npc/boss" and an `update` function that raises "attempt to index nil". Today the log reads "LUA ERROR! npc/boss.update: " followed by the message, and the call returns false. With `logError` given the location "npc/boss.update", the text is character for character the same, and the return value is still false. For a script whose path resolves to "scripts/boss.lua" and which fails to compile, the log reads "LUA ERROR! scripts/boss.lua: " plus the message, before and after, and `reload` returns false either way. A call such as `executeFunction("update", LuaValue.TRUE, 3)` still passes the first value through untouched and coerces the 3.

A test should pin down three things. First, the logged text for both failure paths. Second, that a script with a syntax error makes `canExecute` false rather than throwing. Third, that a name the script does not define, such as a global function, is still reachable through the environment lookup while `hasFunction` reports false for it, because it uses `rawget`.

@@ -54,17 +54,25 @@
 		if (!hasFunction(functionName)) {
 			return false;
 		}
-		LuaValue[] args = new LuaValue[objects.length];
-		for (int i = 0; i < objects.length; i++) {
-			args[i] = objects[i] instanceof LuaValue ? (LuaValue) objects[i] : CoerceJavaToLua.coerce(objects[i]);
-		}
+		LuaValue[] args = toLuaValues(objects);
 		try {
 			results = environment.rawget(functionName).invoke(args);
 		} catch (LuaError e) {
-			Log.error("LUA ERROR! " + key + "." + functionName + ": " + e.getMessage());
+			logError(key + "." + functionName, e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Passes LuaValues as they are and coerces everything else.
+	 */
+	private static LuaValue[] toLuaValues(Object... objects) {
+		LuaValue[] values = new LuaValue[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			values[i] = objects[i] instanceof LuaValue ? (LuaValue) objects[i] : CoerceJavaToLua.coerce(objects[i]);
+		}
+		return values;
 	}
 
 	public boolean hasFunction(String functionName) {
@@ -95,18 +103,31 @@
 		if (!file.exists()) {
 			return false;
 		}
-		environment = new LuaTable();
-		LuaTable metatable = new LuaTable();
-		metatable.set(LuaValue.INDEX, globals);
-		environment.setmetatable(metatable);
+		environment = createEnvironment();
 		try {
 			globals.load(file.readString(), path, environment).call();
 		} catch (LuaError e) {
-			Log.error("LUA ERROR! " + path + ": " + e.getMessage());
+			logError(path, e);
 			return false;
 		}
 		loaded = true;
 		return true;
 	}
 
+	/**
+	 * A fresh table for the script's own names; lookups that miss it fall through to the shared
+	 * globals.
+	 */
+	private LuaTable createEnvironment() {
+		LuaTable table = new LuaTable();
+		LuaTable metatable = new LuaTable();
+		metatable.set(LuaValue.INDEX, globals);
+		table.setmetatable(metatable);
+		return table;
+	}
+
+	private void logError(String location, LuaError e) {
+		Log.error("LUA ERROR! " + location + ": " + e.getMessage());
+	}
+
 }
